Connectors in the drawing show the name stored in their description, but there is no way to change that name from the drawing itself. The right-click menu on a connector only offers removing it and adding or removing connector links. To fix a typo or give a connector a clearer name, the user has to edit the architecture document by other means and reload. Users want to rename a connector where they see it, through the popup menu or by double-clicking it. Blank names should be refused, and connectors inside an immutable component type must stay unchangeable.

The connector display reads its name exactly once, in the constructor. It fetches the connector's Description element, takes its Value into the private name field, and from then on getName, getname and paintComponent all use that field. paintComponent centres the name in bold inside the 165 by 75 box. Nothing in the class ever writes the name back or changes it. A connector therefore keeps whatever description it was created with. The only ways to change it lie outside this view.

The popup built in setupMouseResponses is where the class already lets the user change the document. It appears on a right mouse press, and only when isImmutable() is false. It holds three items: "Remove....", "Link to Connector...." and "Remove Connector Link....". Each action fetches the open xArch through menage.getXArch() and menage.getURL(), edits it, and then refreshes the drawing with either showType or redraw. Renaming belongs in the same menu and should follow the same pattern. I will put it right after "Remove...." and before the linking items. That keeps the two items about the connector itself together.

A double-click is the other natural way in, since it is how most diagram editors start renaming. The listener is an anonymous MouseAdapter that overrides only mousePressed, and that method reacts only to the right button. I will add a mouseClicked override that acts when SwingUtilities.isLeftMouseButton(evt) is true and evt.getClickCount() equals 2. A right press never meets that test, so the popup path is unaffected. The double-click also checks isImmutable() first. Without that check it would get around the rule that the menu already enforces: a connector inside an immutable ComponentType gets no editing actions at all.

Both entry points lead to one private method, renameConnector, so the prompt and the checks live in one place. It uses JOptionPane.showInputDialog with the current name pre-filled. This is the first dialog the class opens itself, since the link actions delegate to selector classes. The javax.swing.JOptionPane import has to come in next to the other Swing imports. I use the overload that takes a parent component, message, title, message type, icon, selection values and initial value. With null selection values it shows a plain text field, returns the typed String, or returns null on cancel. Pre-filling name lets the user correct a single letter instead of retyping everything.

The checks are simple. A null answer means the dialog was cancelled, and nothing happens. The answer is trimmed. An empty result is refused with an error message box titled like the prompt, because paintComponent would then centre an empty string and leave a nameless box. A name that equals the current one after trimming also returns early. That avoids touching the document and redrawing for nothing. Anything else goes on to be stored.

Writing to the document is a separate private method, setDescription, so renameConnector reads as prompt, validate, store, refresh. It finds the connector with getByID on the open xArch, the way every action in the class does, and then gets its Description. The constructor reads Description without any check, so for a displayed connector it is normally present. The document can still change while the display lives, though. If Description is missing, the method creates one in the "instance" context and sets it on the connector. That is the same calls and context the link action already uses for a link's Description. Then it sets Value to the new name.

I considered writing only the name field and calling repaint(). That would give the right look until the next rebuild, which would bring back the old name from the document, since the constructor reads it from there. The document is the source of truth, so the name must go into Description, and the field is only a mirror of it. After the write, renameConnector sets the field too. That way the text is right even if the drawing reuses this display rather than building a new one.

For the refresh I use menage.getDrawing().redraw(), as the link-removal action does, and not showType. showType needs the type id. The other actions find it by walking back from the enclosing structure through getReferences. That walk assumes at least one reference, and the remove action only prints a warning when the count is not one. A rename changes no structure, so that lookup and its fragile assumption add nothing. redraw probably rebuilds all displays from the document. Other views that show the description should then pick up the change too, though that still has to be checked.

Here are two examples. Take a connector whose description Value is "Bus". Today there is no route from the display to changing it; right-clicking offers only the three existing items, and the box keeps showing "Bus". With the change, the user double-clicks the box and enters "  Event Bus  ". The answer trims to "Event Bus", the Description Value becomes "Event Bus", the field follows, and after the redraw the box reads "Event Bus". If the user enters only spaces, the trimmed answer is empty. An error box appears, and both the document and the box still say "Bus".

In the immutable case, the connector's parent is a ComponentType whose isImmutable() returns true. Today a right press builds an empty JPopupMenu and never shows it. After the change this is still so, and a left double-click is ignored too. For any other parent, isImmutable() returns false, so both paths are open. That matches what the existing items already allow.

Some edge cases need a note. A long new name can be wider than the 165-pixel box. paintComponent centres the string without clipping, so it runs past the border. Long names in the document already do this today, so the rename adds no new way for it to happen, and fitting text to the box is a separate matter. The check only refuses blank names. It does not enforce uniqueness, because nothing in the class relies on connector names being distinct: links, lookups and removal all go by connectorId.

Two comments need updating so they stay true. The field comment for name should say it mirrors the Description and follows renames. The javadoc of getName should say it reflects the current name after a rename. Callers of getName and getname keep their signatures. Before any rename they return exactly what they return today.

I also looked at overriding Component.setName to do the rename. The class already overrides getName to return the description. Making setName write to the document would be convenient, but Swing and other code may call setName for their own reasons. A side effect on the architecture document there would be a surprise. The rename stays in private methods that only user actions reach.

A test should pin down the following. A cancelled dialog and a blank answer leave both the field and the Description Value unchanged. A padded answer is stored trimmed. A connector without a Description gets one whose Value is the new name. An immutable parent blocks both the double-click and the menu. A single left click, or a double-click with the right button, does not open the prompt.

@@ -25,6 +25,7 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -42,7 +43,10 @@
 	/** The Id of this connector. **/
 	String connectorId;
 	
-	/** The name of this connector. **/
+	/** 
+	 * The name of this connector, mirroring the Value of its Description.
+	 * It follows renames made from the popup menu or by double clicking.
+	 **/
 	private String name;
 	
 	/**
@@ -111,7 +115,7 @@
 	}
 	
 	/** 
-	 * Return name of connector.
+	 * Return name of connector. After a rename this is the new name.
 	 */
 	public String getName() 
 	{
@@ -389,6 +393,19 @@
 	{
 		addMouseListener(new MouseAdapter()
 		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				//a double click with the left button renames the connector
+				if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+				{
+					//renaming needs a mutable parent, just like the popup menu items
+					if(!isImmutable())
+					{
+						renameConnector();
+					}
+				}
+			}
+			
 			public void mousePressed(MouseEvent evt)
 			{
 				if(SwingUtilities.isRightMouseButton(evt))
@@ -453,6 +470,17 @@
 									xarch.remove(type,"Connector",connectorRef);
 									
 									menage.getDrawing().showType(typeId);
+								}
+							});
+							
+						//This item lets the user give this connector a new name
+						JMenuItem renameItem = new JMenuItem("Rename....");
+						popup.add(renameItem);
+						renameItem.addActionListener(new ActionListener()
+							{
+								public void actionPerformed(ActionEvent e)
+								{
+									renameConnector();
 								}
 							});
 							
@@ -591,6 +619,65 @@
 	}
 	
 	/**
+	 * Ask the user for a new name for this connector and, when a usable one
+	 * is given, store it as the connector's description and redraw.
+	 */
+	private void renameConnector()
+	{
+		Object answer = JOptionPane.showInputDialog(this, "New name for the connector:", "Rename Connector", JOptionPane.PLAIN_MESSAGE, null, null, name);
+		
+		//the user cancelled the dialog
+		if(answer == null)
+		{
+			return;
+		}
+		
+		String newName = ((String)answer).trim();
+		
+		//an empty name would leave nothing to draw in the connector box
+		if(newName.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "A connector name cannot be empty.", "Rename Connector", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		//nothing to do when the name did not change
+		if(newName.equals(name))
+		{
+			return;
+		}
+		
+		setDescription(newName);
+		name = newName;
+		
+		menage.getDrawing().redraw();
+	}
+	
+	/**
+	 * Write the given name into the Description of this connector in the
+	 * open architecture, creating the Description if the connector has none.
+	 */
+	private void setDescription(String newName)
+	{
+		//get the xArch reference
+		XArchFlatInterface xarch = menage.getXArch();
+		ObjRef ref = xarch.getOpenXArch(menage.getURL());
+		
+		//get the connector reference
+		ObjRef connectorRef = xarch.getByID(ref,connectorId);
+		
+		ObjRef descriptionRef = (ObjRef)xarch.get(connectorRef,"Description");
+		if(descriptionRef == null)
+		{
+			//create the archInstance context, as is done for link descriptions
+			ObjRef archInstanceRef = xarch.createContext(ref,"instance");
+			descriptionRef = xarch.create(archInstanceRef,"Description");
+			xarch.set(connectorRef,"Description",descriptionRef);
+		}
+		xarch.set(descriptionRef,"Value",newName);
+	}
+	
+	/**
 	 * Only a ComponentType parent can make this connector immutable; any other parent gives false.
 	 */
 	final boolean isImmutable()
